Every full logout wipes the whole user preference store, and that includes the marker recording that the built-in faces were seeded. The next time the faces are initialised, the app deletes the default face rows and their directory, reads the key asset again, reinserts all of them and reloads the in-memory map. Nothing about the faces changed, so this is wasted disk and database work after each logout. Logout should clear only per-user state and leave the face seed alone. The logout variants also repeat the same cleanup steps by hand, and they should share one routine.

Today `logout(Context)` ends with `PreferencesCache.getInstance().userPrefs.edit().clear().commit()`. Its own comment says this also removes the face seed flag. `initDefaultFaces` reads that same flag, under the key "isLoacalFaceUpdatedNoCopy", from the same userPrefs. When the flag is false, the method deletes faces of type "defFace2" from the database and deletes the defFace2 directory under the files dir. It then loads the key asset, builds 51 `FaceDbEntity` rows, inserts them, sets the flag again and clears `faceMap` so the map reloads from the database. The comment above the read states the consequence directly: the seed runs again on the first call after each logout.

That reseed achieves nothing. Logout does not touch the database rows or the defFace2 files, and it does not clear `faceMap`. The state the flag describes is therefore still true after logout. The flag is lost only because it lives in a store that logout empties wholesale. The real fix is for the clear of userPrefs to carry that one key across, while everything else in the store (the backup user and the notification switches) still goes.

I looked at two other ways to do this. One is to move the flag into a store that logout never clears. That changes where an existing install keeps the setting: every current user would see one extra reseed, and the key would end up in two places. The other is to skip the clear of userPrefs entirely, and that would keep per-user data that logout is supposed to drop. Saving the flag across the clear keeps the stored key and its meaning exactly as they are. Only the reseed that logout used to trigger goes away.

On Android, a single editor is enough. `SharedPreferences.Editor` applies a `clear()` before any puts in the same commit, whatever order they were called in. So I read the flag first, call `clear()` on one editor, put the flag back only if it was true, and commit once. If the seed never succeeded, the flag was false or absent. In that case I write nothing, the store ends up empty exactly as it does today, and the next `initDefaultFaces` retries as before. I deliberately write no explicit false, so the resulting store is the same as today's in that case.

To keep the key from being spelled out in three places, I give it a private constant. The two existing uses in `initDefaultFaces`, the read and the `putBoolean` after `insertFaces`, switch to it. The string itself is unchanged, so saved preferences still match.

The second half of the work is the duplicated cleanup. `logout` and `logoutWithoutContext` each set both refresh flags with an `if (!x) x = true` pattern. Each then clears the "cacheOtherLogin" preferences, `PrefsCache`, the gift cache and the chat session, and stops `AppService`. The only difference is which context they use: the caller's context or `KtvApplication.getInstance()`. I move the flag setting into one private routine and the cache clearing plus service stop into another that takes a `Context`. `logoutWithoutContext` passes the application instance, exactly as it does now. The conditional set of each flag is equivalent to a plain assignment of true, so I write it that way.

The order of the steps stays the same. In `logout` the refresh flags are still set first, then the user is reset and the header's uid and token are copied. After that come the userPrefs clear, the other-login preferences, `PrefsCache`, the gift cache, the chat session and the service stop. `logoutWithoutContext` still sets the flags and then runs the same cache sequence. It still leaves `UserSession`, the header and userPrefs alone, so its javadoc stays true and I keep it as it is. `logout` still dereferences `postHeader` without a check, and I keep the comment saying so.

`logoutAndNotify` needs no change. It calls `logout` and then clears the notification helper's preferences, which are a separate store. `logoutOnMainThread` runs `logoutAndNotify` on the caller's thread, and later `MainThreadHandler` calls `logout` again on the main looper. That second call also keeps the seed flag, so the double logout no longer means a double wipe of the flag. I extend the comment there to say so, because a reader could reasonably wonder whether the forced second logout brings the reseed back.

A worked example makes the difference concrete. Take a user who is logged in, whose faces were seeded at start-up, and who logs out through `logoutAndNotify`. Under the present lines, userPrefs ends up empty. The next call to `initDefaultFaces` reads false, deletes the defFace2 rows and directory, reads face_key_data.txt, inserts 51 entries from J001/jb01.png to J051/jb51.png, commits true, clears `faceMap` and queries the database again. Under the new lines, userPrefs holds only "isLoacalFaceUpdatedNoCopy" = true. The next call reads true and skips the seed entirely, and because `faceMap` is still populated it skips the reload as well.

Now take a device where the seed threw inside the try block, so the flag was never committed, and the user logs out. Both before and after the change, userPrefs is empty after logout and the next `initDefaultFaces` runs the full seed. The retry behaviour that the comment inside `initDefaultFaces` describes is unchanged.

Some comments have to follow. The file header currently says the logout variants share steps. It should say they share one cleanup routine, and that a full logout keeps the face seed flag. The comment above the flag read in `initDefaultFaces` says the seed reruns after each logout, and that becomes false. The comment in `logout` that lists what clearing userPrefs removes loses the face seed flag from its list, and that explanation moves into the new private routine.

Callers keep working unchanged. `MainThreadHandler` still calls `logout(context)`, `NickNameSubmitter` still calls `logoutWithoutContext()`, and `RegisterLoginCallback` still calls `logoutAndNotify`. All public signatures stay the same, and the new routines are private. What a caller can observe is that userPrefs is no longer completely empty after a full logout when the seed had succeeded: the single seed key remains. Anything that reads that key now sees true instead of false after logout. Within this file that is the intended effect, and since the key has no other sensible reader outside the seeding code, that is probably true elsewhere too.

One thing still has to be checked. I am assuming nothing else enumerates userPrefs and expects it to be empty after logout, for example to decide whether a user has ever logged in. The backup user entry is still removed, so a check that looks for it still sees it gone.

A test should pin the following down. After a successful seed and a `logout`, userPrefs contains only the seed key, set to true, and a following `initDefaultFaces` does not call `deleteFacesByType` or `insertFaces`. After a failed seed and a `logout`, userPrefs contains no keys at all. After `logoutWithoutContext`, both refresh flags are true, the other-login preferences are empty and userPrefs is untouched. A last check should confirm that `logoutOnMainThread`, which logs out twice, still leaves the seed key in place at the end.

@@ -3,8 +3,9 @@
  * check login and clean up on logout over UserSession, RefreshFlags and the preference stores,
  * wire clear buttons for edit texts, show toasts, and format dates and numbers. faceMap is a
  * shared mutable static that stays empty until initDefaultFaces fills it from the database. The
- * logout variants share steps: each sets both refresh flags, clears the other-login preferences,
- * PrefsCache, the gift cache and the chat session, and stops AppService.
+ * logout variants share one cleanup routine: each sets both refresh flags, clears the other-login
+ * preferences, PrefsCache, the gift cache and the chat session, and stops AppService. A full
+ * logout clears userPrefs but keeps the face seed flag, so the built-in faces are not seeded again.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
 	public static int faceSize = 25;
 
 	/**
+	 * 默认表情已写入数据库的标记，完整注销时保留
+	 */
+	private static final String FACE_SEED_FLAG = "isLoacalFaceUpdatedNoCopy";
+
+	/**
 	 * 表情编码与表情详情的映射
 	 */
 	public static Map<String, FaceDetailInfo> faceMap = new Hashtable<String, FaceDetailInfo>();
@@ -124,11 +130,11 @@
 	 */
 	public static void initDefaultFaces()
 	{
-		// The flag lives in userPrefs, which logout clears, so the seed runs again on the first
-		// call after each logout.
+		// The flag lives in userPrefs. Logout clears userPrefs but carries this flag over, so the
+		// seed runs only until it succeeds once, not again after every logout.
 		boolean isFaceUpdatedNoCopy = PreferencesCache
 				.getInstance().userPrefs.getBoolean(
-						"isLoacalFaceUpdatedNoCopy", false);
+						FACE_SEED_FLAG, false);
 		if (!isFaceUpdatedNoCopy)
 		{
 			DatabaseHelper.getInstance().deleteFacesByType("defFace2");
@@ -161,7 +167,7 @@
 				DatabaseHelper.getInstance().insertFaces(faceEntities);
 				SharedPreferences.Editor editor = PreferencesCache.getInstance().userPrefs
 						.edit();
-				editor.putBoolean("isLoacalFaceUpdatedNoCopy", true);
+				editor.putBoolean(FACE_SEED_FLAG, true);
 				editor.commit();
 			}
 			catch (Exception e)
@@ -200,22 +206,61 @@
 	 */
 	public static void logout(Context con)
 	{
-		if (!RefreshFlags.refreshRoomList)
-		{
-			RefreshFlags.refreshRoomList = true;
-		}
-		if (!RefreshFlags.refreshDiscoverList)
-		{
-			RefreshFlags.refreshDiscoverList = true;
-		}
+		markListsForRefresh();
 		// This dereferences postHeader, so postHeader must not be null. The fresh user's uid and
 		// token are copied into it.
 		UserSession.setCurrentUser(new UserInfo());
 		UserSession.postHeader.uid = (UserSession.currentUser.uid + "");
 		UserSession.postHeader.utoken = UserSession.currentUser.utoken;
-		// Clearing userPrefs also removes the face seed flag, the backup user and both
-		// notification switches.
-		PreferencesCache.getInstance().userPrefs.edit().clear().commit();
+		clearUserPrefsKeepingFaceSeed();
+		clearSessionCaches(con);
+	}
+
+	/**
+	 * Unlike logout, this leaves UserSession, the request header and userPrefs as they are, and it
+	 * uses the application context.
+	 */
+	public static void logoutWithoutContext()
+	{
+		markListsForRefresh();
+		clearSessionCaches(KtvApplication.getInstance());
+	}
+
+	/**
+	 * 标记房间列表和发现列表需要刷新
+	 */
+	private static void markListsForRefresh()
+	{
+		RefreshFlags.refreshRoomList = true;
+		RefreshFlags.refreshDiscoverList = true;
+	}
+
+	/**
+	 * 清空用户配置，保留默认表情的初始化标记
+	 */
+	private static void clearUserPrefsKeepingFaceSeed()
+	{
+		// Removes the backup user and both notification switches. The face seed flag survives
+		// because the seeded faces stay in the database. The editor applies clear before the put
+		// on commit, so one commit is enough; an unseeded store simply ends up empty.
+		boolean faceSeeded = PreferencesCache.getInstance().userPrefs.getBoolean(
+				FACE_SEED_FLAG, false);
+		SharedPreferences.Editor editor = PreferencesCache.getInstance().userPrefs.edit();
+		editor.clear();
+		if (faceSeeded)
+		{
+			editor.putBoolean(FACE_SEED_FLAG, true);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清理登录相关缓存并停止后台服务
+	 * 
+	 * @param con 上下文
+	 */
+	private static void clearSessionCaches(Context con)
+	{
 		con.getSharedPreferences("cacheOtherLogin",Context.MODE_PRIVATE).edit().clear().commit();
 		PrefsCache.getInstance().clear();
 		KtvHelper.clearGiftCache();
@@ -223,27 +268,6 @@
 		AppService.stopAppService(con);
 	}
 
-	/**
-	 * Unlike logout, this leaves UserSession, the request header and userPrefs as they are, and it
-	 * uses the application context.
-	 */
-	public static void logoutWithoutContext()
-	{
-		if (!RefreshFlags.refreshRoomList)
-		{
-			RefreshFlags.refreshRoomList = true;
-		}
-		if (!RefreshFlags.refreshDiscoverList)
-		{
-			RefreshFlags.refreshDiscoverList = true;
-		}
-		KtvApplication.getInstance().getSharedPreferences("cacheOtherLogin",Context.MODE_PRIVATE).edit().clear().commit();
-		PrefsCache.getInstance().clear();
-		KtvHelper.clearGiftCache();
-		ChatSessionHelper.cleanChatSession();
-		AppService.stopAppService(KtvApplication.getInstance());
-	}
-
 	public static void logoutAndNotify(Context con)
 	{
 		// Does nothing unless isLoggedIn holds. Message 3 is sent only when the home activity
@@ -262,7 +286,8 @@
 	public static void logoutOnMainThread(Context con){
 		Handler handler = new MainThreadHandler(con.getMainLooper(), con);
 		// The message is only queued, so logoutAndNotify below runs first on the caller's thread.
-		// The handler's forced logout follows later on the main looper.
+		// The handler's forced logout follows later on the main looper; it clears userPrefs again
+		// but, like the first logout, keeps the face seed flag.
 		handler.sendEmptyMessage(0);
 		logoutAndNotify(con);
 	}
